When the download server sends no content length, the app download notification sits at 0 percent for the whole download and then jumps to done. For a large package on a slow link the user sees a bar that never moves and cannot tell whether anything is happening. When the length is unknown, the notification should show an indeterminate progress bar and tell the user how much has arrived so far, refreshed now and then rather than on every read. Downloads with a known length should keep showing the percentage as they do today.

In the response callback of downloadAPK, the total comes from response.body().contentLength(), which is -1 when the server sends no length. The loop computes percent as total > 0 ? sum * 100 / total : 0, and the notification is only renewed when percent rises above shown. Without a length, percent is 0 on every read, so the condition is never true. The only notification the user gets is the 0 out of 100 bar set before the request, and then "下载完成" at the end. The comment there even admits that the percentage stays 0 until the end. That is the gap: a chunked or streamed download gives no sign of life at all.

What I want is two separate paths inside the same loop. With a known total, nothing changes: the percentage path, the shown threshold and the comment about roughly a hundred notifications all stay as they are. With an unknown total, I switch the bar to indeterminate once, before the first read, by calling setProgress(0, 0, true) and notifying under the same id. Inside the loop I set the content text to the amount received, but only each time another fixed step of bytes has come in. That keeps the unknown-length case from renewing the notification on every read, like the known-length case.

For the step I use a constant of 512 KB, named UNKNOWN_LENGTH_STEP. I keep a shownBytes counter next to shown, and update when sum - shownBytes reaches the step. I considered reusing shown to count steps, but that int already means a percentage. Giving it two meanings depending on total would make the loop harder to read. A separate long is clearer. A time-based throttle would also work, but it needs a clock and adds more state. A byte step follows the existing pattern, where the update is driven by how much has been read.

The text comes from a small helper, formatSize, that prints the megabytes with one decimal, in the same Chinese wording style as "下载失败" and "下载完成": "已下载 %.1f MB". I format with Locale.US so the decimal point does not turn into a comma on some device locales. That needs an import of java.util.Locale. The helper is private because nothing outside needs it, and it keeps the loop free of formatting detail.

An example: with no length and full 8192-byte reads, the first 63 reads stay under 524288 bytes and change nothing. The 64th read brings sum to exactly 524288, so the text becomes "已下载 0.5 MB" and shownBytes moves to 524288. The next update comes at 1048576 bytes, shown as "已下载 1.0 MB". Today, the same download shows a frozen 0 out of 100 bar throughout. With a total of 2,000,000 bytes, the first branch is skipped and the percentage logic runs exactly as before: the third read gives 1 percent.

Edge cases: a total of 0 (an empty body) goes down the unknown path. It shows the indeterminate bar briefly and then the done text, which is harmless. Reads shorter than 8192 bytes only delay the step a little. At the end, setContentText("下载完成") and setProgress(0, 0, false) still overwrite the size text and the indeterminate bar. The failure path sets its own text and progress, but it only runs when the call fails before onResponse, so a download that fails while its body is being read never reaches it. Because the unknown branch ends with continue, the percent line below it only runs with total > 0. So I can drop the ternary guard there and compute the percentage directly. I also replace the comment that says the percentage stays 0, since it would become false.

Callers are unaffected. The signature of downloadAPK does not change, and the order of the reports, the file writing and the installer launch is untouched. The splash screen uses requestType, startApp and the IP and splash calls, none of which are touched.

A test should feed a response with no length, reading in 8192-byte chunks, and check that the builder first gets an indeterminate progress. It should then check that the text updates arrive at the 512 KB multiples and not on every read, and that the final state is the done text with no progress bar. A second case with a known length should confirm that the percentage notifications are as before.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +48,9 @@
     public static AdUtils instance;
     public Activity activity;
     public OkHttpClient client = new OkHttpClient();
+    // When a download has no known length, the notification text is refreshed each time this
+    // many more bytes have arrived.
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
 
     public static AdUtils getInstance(Activity activity) {
         if (instance == null) {
@@ -180,6 +184,14 @@
     }
 
     /**
+     * Turns a byte count into the text shown while a download of unknown length runs, for example
+     * 1572864 bytes as "已下载 1.5 MB".
+     */
+    private String formatSize(long bytes) {
+        return String.format(Locale.US, "已下载 %.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Downloads the app with a progress notification, reports the download, downloaded and install
      * lists, and hands the file to the installer.
      */
@@ -207,11 +219,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // contentLength is -1 when the server sends no length, and the percentage then
-                // stays 0 until the end.
+                // contentLength is -1 when the server sends no length. The bar then runs as an
+                // indeterminate one and the text shows how much has arrived instead of a percentage.
                 long total = response.body().contentLength();
                 long sum = 0;
                 int shown = 0;
+                long shownBytes = 0;
+                if (total <= 0) {
+                    builder.setProgress(0, 0, true);
+                    manager.notify(id, builder.build());
+                }
                 InputStream in = response.body().byteStream();
                 FileOutputStream out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
@@ -219,8 +236,18 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     sum += len;
+                    if (total <= 0) {
+                        // Without a length, the text moves on once another UNKNOWN_LENGTH_STEP
+                        // bytes have arrived, so the notification is not renewed on every read.
+                        if (sum - shownBytes >= UNKNOWN_LENGTH_STEP) {
+                            shownBytes = sum;
+                            builder.setContentText(formatSize(sum));
+                            manager.notify(id, builder.build());
+                        }
+                        continue;
+                    }
                     // The notification is updated only when the percentage moves on.
-                    int percent = total > 0 ? (int) (sum * 100 / total) : 0;
+                    int percent = (int) (sum * 100 / total);
                     // With a total of 2,000,000 bytes and full 8192-byte reads, two reads (16,384
                     // bytes) still give 0 percent and no update. The third read (24,576 bytes)
                     // gives 1 percent, so about a hundred notifications are sent instead of one
